The start command always puts the device on Wi-Fi, so the screenshots show the game only as it looks with downloads on offer. There is no way to see what the player gets on mobile data or with no network at all, short of editing the runner. I would like to choose the device's network when starting the run, with Wi-Fi staying the default so the usual command behaves as today. A misspelt choice should stop the run at once with a clear message. It should not quietly fall back to Wi-Fi.

Today the runner sets up the device in two statements near the top of run(). One gives the TelephonyManager shadow an IMEI. The other gives the ConnectivityManager shadow an active network built with ShadowNetworkInfo.newInstance: CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, state CONNECTED. The comment above them says why: on Wi-Fi the game offers its downloads. The class Javadoc repeats that the device is "on Wi-Fi"; the header comment does not mention the network. Every run therefore captures the same branch of the game's network logic.

That is the gap. The comment itself tells me the game reacts to the network type. So the screens shown to a player on mobile data, or with no connection, are probably different: a different notice, no download offer, perhaps a warning dialog. This tool exists to capture what the launcher activity and its dialogs look like. Being unable to reach those states is a real limit, and the only way around it now is to edit the runner and change the constant.

I want the network to be a run-time choice. A system property fits best. The class is started as a test through the runner, not through a main method, so there are no arguments to parse. System properties can be given on the command line, and with surefire they are probably passed on to the forked test JVM. I will name the property screens.network and keep the name in one constant, NETWORK. That way the Javadoc, the lookup and the error message all agree. I will take three values: wifi, mobile and none. The default is wifi, so the README's start command still builds exactly the NetworkInfo it builds today: the same arguments, in the same order.

The value itself goes into a small private helper, network(String), which returns the NetworkInfo to install. For wifi it makes the same call the run method makes now. For mobile it uses TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_UMTS, connected and available. Game code that looks at the subtype then sees a plausible 3G connection rather than subtype 0. TelephonyManager is already imported for the IMEI shadow, so no new import is needed for that. For none it returns null. On a real device ConnectivityManager.getActiveNetworkInfo returns exactly that when no network is up, and the shadow's setActiveNetworkInfo takes it as given. That models the offline case more faithfully than a made-up disconnected Wi-Fi network would.

I also considered a fourth state: a network that is present but disconnected. The code gives me no sign the game tells that apart from no network, so I leave it out rather than guess. Adding a case later is easy, because the switch makes the set of choices explicit.

An unknown value should throw an IllegalArgumentException. The message names the property and the allowed values and echoes what was given. Falling back to Wi-Fi would be the worst outcome. Someone who types "wfi" or "offline" would get Wi-Fi screenshots and think they were looking at another state. To make the failure cheap, the property is read and resolved before GameServer.start(). A typo then aborts the run before the server stand-in binds 127.0.0.1:18765 and before any activity starts. Calling ShadowNetworkInfo.newInstance that early is fine, because the Robolectric environment is already in place when the test method runs.

I trim the value and lower-case it with Locale.ROOT, so "Mobile" or " none " are accepted. Locale.ROOT rather than the default locale avoids locale-sensitive case mapping, where "WIFI" may not lower-case to "wifi". That needs an import of java.util.Locale. An empty property, as from -Dscreens.network=, trims to "" and falls into the default branch. It throws with "not " at the end of the message. That seems right: an empty choice is a mistake, not a request for the default.

After installing the network, the run prints "Network: " followed by the chosen name, in the same style as the existing "Saved ..." lines. The console output then records which state the files under target/screens belong to. I do not change the file names or the folder. Keeping 1-<Activity>.png and n-dialog.png in target/screens leaves the default output exactly where it is today, and anything that picks those files up keeps working.

Two examples. With no property set, the present lines install TYPE_WIFI, subtype 0, connected. The new lines read "wifi" from the default, build the same NetworkInfo in the helper, print "Network: wifi", and go on as before: the looper is pumped 100 times with 20 ms sleeps, then the decor view and any showing dialogs are saved. With -Dscreens.network=none, the present lines ignore the property and still install Wi-Fi. The new lines install null as the active network and print "Network: none". Whatever the game shows offline is then captured as 1-<Activity>.png plus any dialogs from 2 upward.

The comments have to follow the behaviour. The comment above the device setup changes from "Wi-Fi, on which the game offers its downloads" to say that the network comes from the property, with Wi-Fi as the default and the downloads remark kept. The class Javadoc keeps describing the Wi-Fi default and adds how to choose mobile or none. The header comment gets one sentence about the choice too. The comment in the pump loop says the notice and the update check answer from the server in their own threads. With no network the game probably skips those calls. The loop still just idles for its fixed count, so it stays correct, and I leave it alone.

This file is itself the start command rather than a test, so there is no assertion to pin the new states down. What I check by hand is this: the default run produces the same files as before, each of the three values prints its name, and an unknown value throws before the server start line is reached. If a real test were ever written around this helper, it would assert that network("wifi") has type TYPE_WIFI, network("mobile") has TYPE_MOBILE with the UMTS subtype, network("none") is null, and anything else throws.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device, launches the manifest's launcher activity, and pumps the main looper while
  * background threads answer. It then draws the decor view, and each dialog still showing, into PNG
- * files. Native graphics mode is needed so the bitmaps hold real pixels. File 1 is the screen;
+ * files. The device is on Wi-Fi unless the screens.network system property names mobile or none;
+ * an unknown value stops the run before the server starts. Native graphics mode is needed so the
+ * bitmaps hold real pixels. File 1 is the screen;
  * later files are numbered 2, 3 and so on, in the order ShadowDialog recorded the dialogs.
  */
 package cn.solleno.goblinTD;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +44,29 @@
  * The README's start command, not a test (surefire's default includes leave it out): starts the
  * game server stand-in on 127.0.0.1:18765, launches the manifest's launcher activity under
  * Robolectric on an 800x480 landscape device on Wi-Fi, and saves a screenshot of the screen it
- * shows, and of each dialog it then shows over it, under target/screens/.
+ * shows, and of each dialog it then shows over it, under target/screens/. To see the game on
+ * mobile data or with no network, pass -Dscreens.network=mobile or -Dscreens.network=none.
  */
 @RunWith(GoblinTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
+	/** The system property naming the network the device is on: wifi (the default), mobile or none. */
+	private static final String NETWORK = "screens.network";
+
 	@Test
 	public void run() throws Exception {
+		// read first, so that a misspelt network stops the run before the server starts
+		String network = System.getProperty(NETWORK, "wifi").trim().toLowerCase(Locale.ROOT);
+		NetworkInfo info = network(network);
 		GameServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// the device: its IMEI, and Wi-Fi, on which the game offers its downloads
+		// the device: its IMEI, and the network named by the property; on Wi-Fi, the default, the
+		// game offers its downloads
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		System.out.println("Network: " + network);
 
 		// The launcher intent is read from the manifest, so this run follows whichever activity
 		// the manifest declares as launcher.
@@ -79,6 +89,25 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing())
 				save(draw(screen, dialog.getWindow().getDecorView()), new File(folder, n++ + "-dialog.png"));
+		}
+	}
+
+	/**
+	 * The active network for the given name: Wi-Fi, or mobile data on UMTS, both connected, or null
+	 * for none, which is what ConnectivityManager reports when no network is up at all.
+	 */
+	private static NetworkInfo network(String name) {
+		switch (name) {
+		case "wifi":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED);
+		case "mobile":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+					TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+		case "none":
+			return null;
+		default:
+			throw new IllegalArgumentException(NETWORK + " must be wifi, mobile or none, not " + name);
 		}
 	}
 
